Every "navigate home" callback this class offers pops the back stack up to the "home" route inclusively, so "home" itself is always removed. No shared callback pops back to "home" while keeping it on the stack. That is the usual choice when a screen should sit directly above home, so Back returns there.

Please add a pop-up-to-home option that keeps the "home" entry. It should be a shared instance like the existing ones. The existing variants must behave exactly as they do now, and unmatched variant numbers must still fall through to the same default path.

Today the class dispatches on an integer variant. Variants 1, 3 and 7 reach navigateHome, which calls builder.popUpTo("home", ...) with the paired popper: POP_INCLUSIVE_FIRST, POP_INCLUSIVE_SECOND or POP_INCLUSIVE_THIRD. Those are variants 0, 2 and 6. They land in popUpToSelf, and all three branches set popUpToBuilder.inclusive = true. Whichever home-navigation constant a caller picks, the outcome is the same: everything up to and including "home" is popped.

That is the gap. If a caller has the stack home, list, detail and navigates to a settings screen with POP_TO_HOME_FIRST, the library's popUpTo semantics pop through "home" inclusively. Settings ends up alone on the stack, and Back leaves the graph. A caller who wants home, settings, with Back returning to home, has no shared callback for it. They would have to write their own lambda and lose the instance reuse this class exists to provide.

Nor can a caller just construct a new variant number. new NavActions(8).invoke(popUpToBuilder) matches no case in invoke, so it falls to default. The default branch casts the argument to NavOptionsBuilder and calls navigateHome, which does not work for a PopUpToBuilder. So any new number needs its own explicit case in invoke.

I will add two variants that follow the file's own pattern. Variant 8 is a non-inclusive popper, exposed as POP_EXCLUSIVE. Variant 9 is a home navigation that pairs with it, exposed as POP_TO_HOME_KEEP. In invoke, case 8 routes to popUpToSelf and case 9 routes to navigateHome. Both sit before the default branch, so every currently unmatched value other than 8 and 9 still goes to navigateHome. navigateHome gets a case 9 that calls builder.popUpTo("home", POP_EXCLUSIVE), passing the shared constant just as cases 1 and 3 pass theirs. popUpToSelf gets a case 8 that sets inclusive to false.

I considered adding a boolean field, or a second constructor argument, meaning "keep home". That would break the shape every other variant follows, where one int says everything. It would also change the public constructor that other code may call as NavActions(int). I also considered renumbering so the keep-home pair sits next to the others, but the existing numbers 0 to 7 may be relied on. Variant 7 in particular is reached only through the default branches of invoke and navigateHome. So the new pair takes 8 and 9 at the end and leaves 0 to 7 untouched.

Setting inclusive to false explicitly, rather than never touching the builder, is deliberate. A popper that does nothing would depend on whatever default the builder starts with, and would read as a no-op. An explicit assignment makes the intent plain and keeps the case shaped like its siblings: a parameter check followed by one assignment.

For the default branches, I keep the meaning each one has today. In invoke, default still serves variant 7 and any unmatched value. In navigateHome, default is still the variant 7 path, since 9 now has its own case before it. In popUpToSelf, default still serves variant 6, and case 8 is placed just before it. Variant 9 never reaches popUpToSelf and variant 8 never reaches navigateHome, because invoke routes each to the right helper.

Several comments turn false once the new variants exist, and each needs updating. The header says there are eight lambdas and lists only the inclusive pairs. The comment on variant says the constants cover 0 to 7. The navigateHome comment says it receives variants 1, 3 and 7. The popUpToSelf comment says all three branches do the same thing. Each will be reworded to include 8 and 9 without changing what it says about the old variants.

Under the new lines, POP_TO_HOME_KEEP.invoke(builder) calls builder.popUpTo("home", POP_EXCLUSIVE). When the library applies the popper, POP_EXCLUSIVE.invoke(popUpToBuilder) sets inclusive = false. From home, list, detail, navigating to settings then leaves home, settings. By contrast, POP_TO_HOME_FIRST.invoke(builder) still calls popUpTo("home", POP_INCLUSIVE_FIRST), which still sets inclusive = true, so the same navigation still leaves only settings.

Variants 4 and 5 are unrelated to navigation and stay exactly as they are: the sheet-value check against HalfExpanded and the ignored activity result. The parameter-check names "$this$navigate" and "$this$popUpTo" are reused verbatim in the new cases, so a wrong argument fails with the same message text as in the existing branches.

A test should pin down that POP_EXCLUSIVE leaves inclusive false even on a builder whose inclusive was already true. It should check that POP_TO_HOME_KEEP passes exactly "home" and the POP_EXCLUSIVE instance to popUpTo. It should also confirm that POP_INCLUSIVE_FIRST, POP_INCLUSIVE_SECOND and POP_INCLUSIVE_THIRD still set inclusive true, and that POP_TO_HOME_FIRST, POP_TO_HOME_SECOND and POP_TO_HOME_THIRD still pass their original poppers. Finally, an unmatched number such as 10 should still be treated as a navigate-options callback through the default path, as it is today.

@@ -1,9 +1,11 @@
 /*
- * Eight shared single-argument lambdas, told apart by variant, that serve as callbacks for
+ * Ten shared single-argument lambdas, told apart by variant, that serve as callbacks for
  * navigation options, a bottom sheet and an activity result. Variants 1, 3 and 7 make a navigate
  * call pop up to the "home" route. Each passes its paired popper (0, 2 or 6), which marks the pop
- * inclusive, so "home" itself is also removed. Variant 4 tells whether a sheet value is anything
- * but HalfExpanded, and variant 5 accepts an activity result and drops it.
+ * inclusive, so "home" itself is also removed. Variant 9 also pops up to "home" but passes popper
+ * 8, which marks the pop non-inclusive, so "home" stays on the back stack beneath the new
+ * destination. Variant 4 tells whether a sheet value is anything but HalfExpanded, and variant 5
+ * accepts an activity result and drops it.
  */
 package app.permission;
 
@@ -25,8 +27,18 @@
     public static final NavActions POP_INCLUSIVE_THIRD = new NavActions(6);
     public static final NavActions POP_TO_HOME_THIRD = new NavActions(7);
     /**
-     * The constants cover 0 to 7. In invoke, any unmatched value, 7 included, goes to
-     * navigateHome.
+     * Popper that leaves the popUpTo target on the back stack and removes only the entries above
+     * it.
+     */
+    public static final NavActions POP_EXCLUSIVE = new NavActions(8);
+    /**
+     * Navigate option that pops up to "home" but keeps "home" itself, so Back from the new
+     * destination returns there.
+     */
+    public static final NavActions POP_TO_HOME_KEEP = new NavActions(9);
+    /**
+     * The constants cover 0 to 9. In invoke, 9 goes to navigateHome through its own case, and any
+     * unmatched value, 7 included, goes to navigateHome through the default branch.
      */
     public final int variant;
 
@@ -64,6 +76,12 @@
             case 6:
                 popUpToSelf((PopUpToBuilder) obj);
                 return unit;
+            case 8:
+                popUpToSelf((PopUpToBuilder) obj);
+                return unit;
+            case 9:
+                navigateHome((NavOptionsBuilder) obj);
+                return unit;
             default:
                 navigateHome((NavOptionsBuilder) obj);
                 return unit;
@@ -71,7 +89,8 @@
     }
 
     /**
-     * Receives variants 1, 3 and 7 from invoke, so the default branch is the path for variant 7.
+     * Receives variants 1, 3, 7 and 9 from invoke. Variant 9 has its own case, so the default
+     * branch is the path for variant 7.
      */
     public final void navigateHome(NavOptionsBuilder builder) {
         switch (this.variant) {
@@ -85,6 +104,12 @@
                 Intrinsics.checkParameter(builder, "$this$navigate");
                 builder.popUpTo("home", (kotlin.jvm.functions.Function1) POP_INCLUSIVE_SECOND);
                 return;
+            case 9:
+                Intrinsics.checkParameter(builder, "$this$navigate");
+                // Pairs with the non-inclusive popper, so "home" survives the pop and the new
+                // destination is pushed directly on top of it.
+                builder.popUpTo("home", (kotlin.jvm.functions.Function1) POP_EXCLUSIVE);
+                return;
             default:
                 Intrinsics.checkParameter(builder, "$this$navigate");
                 builder.popUpTo("home", (kotlin.jvm.functions.Function1) POP_INCLUSIVE_THIRD);
@@ -93,8 +118,9 @@
     }
 
     /**
-     * All three branches do the same thing. Setting inclusive to true makes the pop also remove
-     * the "home" entry, not just the entries above it.
+     * The branches for variants 0, 2 and 6 do the same thing. Setting inclusive to true makes the
+     * pop also remove the "home" entry, not just the entries above it. Variant 8 sets inclusive to
+     * false, so only the entries above "home" are removed.
      */
     public final void popUpToSelf(PopUpToBuilder popUpToBuilder) {
         switch (this.variant) {
@@ -106,6 +132,11 @@
                 Intrinsics.checkParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = true;
                 return;
+            case 8:
+                Intrinsics.checkParameter(popUpToBuilder, "$this$popUpTo");
+                // Set explicitly rather than relying on the builder's starting value.
+                popUpToBuilder.inclusive = false;
+                return;
             default:
                 Intrinsics.checkParameter(popUpToBuilder, "$this$popUpTo");
                 popUpToBuilder.inclusive = true;
